A recommended album card hands out its default black as the theme colour when no colour has been cached. It does the same when the card is marked as having a colour but none was ever stored. The caller cannot tell this from a real result, so the mistake only shows up as a wrongly tinted card. Reading the colour before it has been both stored and marked as cached should fail clearly, with a message saying which step was missed. Callers that store, mark and check first, in either setter order, must see no difference.

The theme colour on this card is spread over two independent pieces of state: the integer itself, which starts as 0xff000000, and the flag hasSetCachedThemeColor, which starts as false. Each has its own setter, and neither setter knows about the other. getCachedThemeColor returns the integer without looking at the flag, so the rule that a reader checks first lives only in comments.

That leaves two ways to get a wrong colour silently. A reader can skip the check on a fresh card and receive opaque black. Or a writer can call setHasSetCachedThemeColor(true) and forget setCachedThemeColor, in which case even a careful reader that does check the flag is told a colour exists and still receives black. Because black is also a legitimate computed colour, which the comment on the flag already points out, nobody downstream can recognise either mistake from the value.

There is a third, milder slip: a colour is stored but the flag is never raised. Today the read returns the right colour, yet every reader that checks the flag sees false and probably computes the colour again, so the cache never does its job. The class comment says the cache is meant to be read only after the flag reports true, so an unchecked read in that state is already outside the contract. I treat it as an error too, and I accept that this is a visible difference for such a caller.

The natural place to detect all of this is the getter. It is the only point where the full state matters, and an IllegalStateException fits, since the object is simply not ready for the call. I considered validating in setHasSetCachedThemeColor instead, rejecting true when no colour is present. That would forbid raising the flag first and storing the colour immediately afterwards, which works today and is harmless as long as nobody reads in between. Checking at read time keeps both orders valid.

I also considered letting setCachedThemeColor raise the flag by itself. It is tempting, but it changes what hasSetCachedThemeColor reports after a store alone, and some caller may deliberately store first and mark later. It also does nothing for the case where the flag is raised with no colour behind it. Leaving both setters with their present meaning and making the read strict is the smaller change in behaviour.

To tell the cases apart I need to know whether a colour was ever stored, and comparing the integer with the default cannot answer that, because storing black is allowed. So a second boolean, hasStoredThemeColor, becomes true inside setCachedThemeColor. It is transient like the two fields it accompanies, so it stays out of Gson output and Java serialization just as they do. I keep it private with no accessor, since only the getter and its message need it.

Take a fresh card. At present getCachedThemeColor returns 0xff000000, and with the check it throws, saying that no theme colour is cached for this card yet and that hasSetCachedThemeColor() should be checked first. Now take a card where only setCachedThemeColor(0xff336699) was called. At present the read returns 0xff336699; with the check it throws, and the message quotes 0xff336699 and says it is stored but not marked as cached. Once setHasSetCachedThemeColor(true) follows, the read returns 0xff336699 as it does now.

The message is worth some care, because a bare "not cached" would send someone to the reader when the fault is in the writer. A small private method picks one of three texts from the two booleans: marked but nothing stored, stored but not marked, or neither. I print the colour in hex because an ARGB value as a signed decimal is hard to recognise. Setting the flag back to false does not forget the stored colour, so a read after that gets the stored-but-not-marked text, which is still accurate, and raising the flag again makes the same colour readable, as it is today.

The code that builds these cards in RecommendAlbumModel sets the album, the two display flags, the track result, the skip setting and the hot comments, and none of those calls concerns the colour, so building a card is unaffected. The readers are probably in the adapter or view code that paints the card. I still have to check that each of them tests the flag before reading, because one that does not will now fail loudly where it used to paint black.

A test should pin down the three failing states and their distinct messages, and then the good paths: store then mark, mark then store, and storing 0xff000000 itself, which must come back normally once marked. That last case guards against anyone later replacing the extra boolean with a comparison against the default. It should also confirm that hasSetCachedThemeColor still reports false after a store alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one recommended album card: the album, two display flags, optional play-card,
  * skip-setting and hot-comment data, and a cached theme colour. RecommendAlbumModel creates these
- * and fills them from one response entry. The colour cache is meant to be read only after
- * hasSetCachedThemeColor reports true.
+ * and fills them from one response entry. The colour cache may be read only once a colour has been
+ * stored and hasSetCachedThemeColor reports true; an earlier read fails with an
+ * IllegalStateException that names the missing step.
  */
 package com.ximalaya.ting.android.host.model;
 
@@ -32,10 +33,16 @@
     private transient int cachedThemeColor = 0xff000000;
 
     /**
-     * Separates "no colour cached yet" from a computed colour that happens to equal the black
-     * default; a reader should check this flag before using getCachedThemeColor.
+     * Tells "no colour cached yet" apart from a computed colour that happens to equal the black
+     * default. A reader must check this flag first: getCachedThemeColor throws while it is false.
      */
     private transient boolean hasSetCachedThemeColor = false;
+
+    /**
+     * True once setCachedThemeColor has been called. hasSetCachedThemeColor is raised by a separate
+     * call, so on its own it does not prove that a colour is there. Transient like the cache itself.
+     */
+    private transient boolean hasStoredThemeColor = false;
 
     public boolean isShowSubscribe() {
         return isShowSubscribe;
@@ -85,19 +92,54 @@
         this.albumSkipSetting = albumSkipSetting;
     }
 
+    /**
+     * Returns the cached theme colour in ARGB. Check hasSetCachedThemeColor before calling this.
+     *
+     * @throws IllegalStateException if the colour is not marked as cached, or if it is marked but
+     *                               was never stored
+     */
     public int getCachedThemeColor() {
+        if (!hasSetCachedThemeColor || !hasStoredThemeColor) {
+            throw new IllegalStateException(describeUnreadableThemeColor());
+        }
         return cachedThemeColor;
     }
 
+    /**
+     * Stores the colour only; setHasSetCachedThemeColor(true) must also be called, before or after,
+     * to make it readable.
+     */
     public void setCachedThemeColor(int cachedThemeColor) {
         this.cachedThemeColor = cachedThemeColor;
+        hasStoredThemeColor = true;
     }
 
     public boolean hasSetCachedThemeColor() {
         return hasSetCachedThemeColor;
     }
 
+    /**
+     * Marks the colour as cached or not. Passing false keeps the stored colour but makes it
+     * unreadable until the mark is set again.
+     */
     public void setHasSetCachedThemeColor(boolean hasSetCachedThemeColor) {
         this.hasSetCachedThemeColor = hasSetCachedThemeColor;
     }
+
+    /**
+     * Explains which step is missing when getCachedThemeColor cannot return a colour.
+     */
+    private String describeUnreadableThemeColor() {
+        if (hasSetCachedThemeColor) {
+            return "Theme colour is marked as cached but none was stored;"
+                    + " call setCachedThemeColor() as well";
+        }
+        if (hasStoredThemeColor) {
+            return "Theme colour 0x" + Integer.toHexString(cachedThemeColor)
+                    + " is stored but not marked as cached;"
+                    + " call setHasSetCachedThemeColor(true) as well";
+        }
+        return "No theme colour is cached for this card yet;"
+                + " check hasSetCachedThemeColor() before reading it";
+    }
 }
